The file-helper chat test only covers forwarding with the merge option switched on. Forwarding the same selection with merging off is never exercised, so a regression that wrongly bundles the notes into a record, or breaks the picker flow for that path, would go unnoticed. The existing checks are also thin in two spots. The record is only checked at its second entry, not its length or first entry. The delete check only proves the first note is gone, not that the other note survives in the store. The tests should cover the unmerged forward and tighten both checks.

The first test stores two notes, "a" and "b", in chat "fh". It opens the file-helper screen and calls forwardSelectedMessages with both ids and true, which asks for a merged forward. It then walks the contact picker: it clicks Ann's row, confirms, waits until the picker is finishing and checks RESULT_OK. Finally it reads the newest message for "u1" and checks that it is a TYPE_RECORD. From the record's JSON it only checks that records.get(1) has fp "b". The second half deletes the first note through the confirm view. It checks the on-screen list shrank to one entry with client seq "b", and that getMessage("fh", "a") is null.

The boolean argument of forwardSelectedMessages has two values, and only one is tested. With false, the screen should forward each selected message on its own. No test asserts that this branch avoids the record type or that the picker still accepts the selection. That is the gap I want to close. It belongs to this screen's own job, since the merge choice is part of the screen's forward API.

The record assertion is also loose. Reading only index 1 would still pass if the array held three entries, or if index 0 were "b" again. The comment claims the array is in send order, so I should pin both positions and the size. The delete assertion has a similar blind spot. It proves "a" left the store but not that "b" is still there, so a delete that wiped the whole chat from the store would pass, as long as the in-memory list was handled separately.

For the new case I need the same setup as the first test: the login, Ann on the server and as a local contact, the two stored notes, a blank host activity and the started screen. Copying those eight lines plus their comments into a second test would be noisy. So I am moving them into a private helper that returns the started FileHelperChatActivity. The explanatory comments about Ann and the load order move with it. The picker walk is also identical for both forward modes: find Ann's row by the SecondNode index, click it, click tvConfirm, await isFinishing, assert RESULT_OK. It becomes a second helper that takes the chat activity. Every assertion that lived inside these blocks stays inside the helpers and still runs in the first test, so nothing is loosened.

I considered a parameterised test over the boolean. The two branches assert different things, though: the merged one inspects a record's JSON and the unmerged one only checks the type. A separate test method reads more plainly and matches how the file already keeps one scenario per method.

In the new test I call forwardSelectedMessages with "a" and "b" and false. Then I peek the next started activity and check that it carries the isFileHelper flag. The flag comes from the screen rather than the merge choice, so it should probably be set on both paths. I deliberately do not assert action 275 here. That number is documented only for the merged forward, and the unmerged path probably uses a different action, which still has to be checked before anything is pinned. After the shared picker walk I read latest("u1") and assert that it is not null and that its type is not ContactsSelectActivity.TYPE_RECORD. I do not assert the text content. The file only shows getContent being parsed as record JSON, so I cannot say what a plain forwarded note's content looks like. Guessing it would make the test brittle.

The unmerged test also checks that forwarding leaves the file-helper chat itself alone, so chat.messages.size() is still 2. That uses exactly the same accessor the first test already asserts on right after opening.

Take the merged forward of "a" and "b". Today the test passes if records is, say, ["b", "b"], since index 1 is "b". With the new lines, records.size() must be 2, index 0's fp must be "a" and index 1's fp must be "b". For ["b", "b"], the index 0 check now fails.

For the delete, suppose the confirm handler removed both "a" and "b" from the store but only "a" from the list. Today messages.size() is 1, its client seq is "b", and getMessage("fh", "a") is null, so the test passes. With the new assertNotNull on getMessage("fh", "b"), it fails as it should.

The merged record uses fp for client ids, so the existing check compares it against "b". The new index 0 check uses the same JsonArray access pattern with "a". Both notes are stored with client seqs "a" and "b", and the first test's comment says "a" loads first. That order is why the send order in the record is expected to be "a" then "b" when the ids are passed as List.of("a", "b").

The header comment describes the tests in order and names "a second test" for the jump case. With a new method it would become wrong. I am rewording it to mention the record order and the surviving note in the first test, the unmerged forward test, and the jump test last. The comment above the first test's setup block moves into the helper, so the first test keeps only the comments that still describe its own lines.

The helpers are private and static apart from their use of TestSupport functions, which the file already imports statically. They declare throws Exception because started and await are already called from methods that declare it. No new imports are needed. assertNotNull and assertNotEquals come from the existing wildcard import of org.junit.Assert, and everything else is already referenced in the file. The jump-to-message test is untouched except that the new helpers sit below it.

@@ -2,8 +2,10 @@
  * Robolectric test of the file-helper chat screen, run against the in-process server and OIM
  * store. It stores two notes in chat "fh" and opens the screen from a blank host activity. It then
  * checks which widgets the screen hides and forwards both notes to contact u1 as one record
- * message. Finally it deletes the first note through the confirm dialog. A second test checks that
- * the screen opens positioned at a chosen message among thirty stored ones.
+ * message, whose records keep both notes in send order. Finally it deletes the first note through the
+ * confirm dialog and checks that the second note is kept. Another test forwards the same notes
+ * without merging and checks that no record message is built. A last test checks that the screen
+ * opens positioned at a chosen message among thirty stored ones.
  */
 package com.melvavel.im.chat.activity;
 
@@ -42,18 +44,7 @@
 
     @Test
     public void opensForwardsSelectedAsOneRecordAndDeletesConfirmed() throws Exception {
-        // Ann is registered on the server and saved as a local contact, so the picker can list her
-        // as a forward target.
-        login();
-        AppServer.putUser("u1", "Ann", "", false);
-        saveContact("u1", "Ann");
-        // The notes get times 1000 and 2000 and client ids "a" and "b", so their load order is
-        // known: "a" comes first.
-        storeText("fh", "a", "me", 1000, "note one");
-        storeText("fh", "b", "me", 2000, "note two");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        FileHelperChatActivity.startFileHelperChat(home, "fh", "File Helper", "");
-        FileHelperChatActivity chat = started(home, FileHelperChatActivity.class);
+        FileHelperChatActivity chat = openWithTwoNotes();
         // Only the two stored notes are loaded, and the file-helper screen hides the tips bar and
         // the video-call menu.
         assertEquals(2, chat.messages.size());
@@ -70,20 +61,14 @@
         // picker receives.
         assertEquals(275, forward.getIntExtra("action", 0));
         assertTrue(forward.getBooleanExtra("isFileHelper", false));
-        ContactsSelectActivity picker = started(chat, ContactsSelectActivity.class);
-        // Ann's row is found by its position in the picker data, using a SecondNode that equals
-        // the one built for u1.
-        row(picker.mBinding.rvContacts, picker.adapter.getData().indexOf(new SecondNode("u1", "", "", false, true, false))).performClick();
-        picker.mBinding.tvConfirm.performClick();
-        // The picker finishes asynchronously after confirm, so the test polls until it is
-        // finishing before it reads the result code.
-        await(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        pickAnnAndConfirm(chat);
         MsgBean record = latest("u1");
         assertEquals(ContactsSelectActivity.TYPE_RECORD, record.getMsgType());
-        // The record's JSON holds a "records" array in send order, so index 1 is the second note,
-        // with fp "b".
+        // The record's JSON holds a "records" array in send order: exactly the two notes, the
+        // first with fp "a" and the second with fp "b".
         JsonArray records = JsonParser.parseString(record.getContent()).getAsJsonObject().getAsJsonArray("records");
+        assertEquals(2, records.size());
+        assertEquals("a", records.get(0).getAsJsonObject().get("fp").getAsString());
         assertEquals("b", records.get(1).getAsJsonObject().get("fp").getAsString());
 
         // A non-batch delete of the first note opens a confirm view, and its tv_confirm button
@@ -95,6 +80,26 @@
         // The deletion removes the note from the local message store as well as from the on-screen
         // list.
         assertNull(OIM.getInstance().getMessageManager().getMessage("fh", "a"));
+        // Only the confirmed note is deleted: the second note stays in the local store.
+        assertNotNull(OIM.getInstance().getMessageManager().getMessage("fh", "b"));
+    }
+
+    @Test
+    public void forwardsSelectedSeparatelyWhenNotMerged() throws Exception {
+        FileHelperChatActivity chat = openWithTwoNotes();
+        assertEquals(2, chat.messages.size());
+
+        // With the boolean argument false the notes are forwarded one by one, so no record
+        // message should reach u1.
+        chat.forwardSelectedMessages(new java.util.ArrayList<>(List.of("a", "b")), false);
+        Intent forward = shadowOf(chat).peekNextStartedActivity();
+        assertTrue(forward.getBooleanExtra("isFileHelper", false));
+        pickAnnAndConfirm(chat);
+        MsgBean last = latest("u1");
+        assertNotNull(last);
+        assertNotEquals(ContactsSelectActivity.TYPE_RECORD, last.getMsgType());
+        // Forwarding leaves the file-helper chat itself untouched.
+        assertEquals(2, chat.messages.size());
     }
 
     @Test
@@ -107,4 +112,31 @@
         FileHelperChatActivity.startFileHelperChatAtPosition(home, "fh", "Files", "", jump);
         assertOpenedAtFifth(started(home, FileHelperChatActivity.class));
     }
+
+    private static FileHelperChatActivity openWithTwoNotes() throws Exception {
+        // Ann is registered on the server and saved as a local contact, so the picker can list her
+        // as a forward target.
+        login();
+        AppServer.putUser("u1", "Ann", "", false);
+        saveContact("u1", "Ann");
+        // The notes get times 1000 and 2000 and client ids "a" and "b", so their load order is
+        // known: "a" comes first.
+        storeText("fh", "a", "me", 1000, "note one");
+        storeText("fh", "b", "me", 2000, "note two");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FileHelperChatActivity.startFileHelperChat(home, "fh", "File Helper", "");
+        return started(home, FileHelperChatActivity.class);
+    }
+
+    private static void pickAnnAndConfirm(FileHelperChatActivity chat) throws Exception {
+        ContactsSelectActivity picker = started(chat, ContactsSelectActivity.class);
+        // Ann's row is found by its position in the picker data, using a SecondNode that equals
+        // the one built for u1.
+        row(picker.mBinding.rvContacts, picker.adapter.getData().indexOf(new SecondNode("u1", "", "", false, true, false))).performClick();
+        picker.mBinding.tvConfirm.performClick();
+        // The picker finishes asynchronously after confirm, so the test polls until it is
+        // finishing before it reads the result code.
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 }
